Each measurement unit is listed in one place, while its display text is chosen in another, far down the same class. A unit that is added to the list but forgotten in the text selection still compiles and shows up with no unit text at all, so a number appears without its meaning.

Each unit should state its own text where it is declared, and leaving the text out should fail the build. All present texts, the order of the units and the existing ways to ask for a unit's text must stay exactly as they are.

The `Unit` enum is a bare list of names. Everything that makes a unit readable sits in the long `when` inside `format`, which has one branch per unit, except that some time units share a branch. The only link between the two is the comment above the enum, which says that every unit except `CUSTOM` maps to a branch.

The compiler could check that link, because a `when` used as an expression over an enum must be exhaustive. The final `else -> ""` switches the check off. It is there for `CUSTOM`, but it also catches any unit that somebody forgets. If I declared a new area unit today and did not touch `format`, the build would pass and `format` would return an empty string for it. A value of 5 in the `NORMAL` style would then probably be displayed as a bare 5 with nothing useful behind it.

The smallest remedy is to replace `else` with an explicit `CUSTOM -> ""` branch. That restores the exhaustiveness check, but it keeps two long lists that have to be read side by side. It also keeps the same `if (style == DisplayStyle.LONG)` test repeated in every branch that has two forms. The repetition has its own risk: a copied branch can easily pair the long string of one unit with the short string of another.

I therefore prefer that each enum entry carries its own text. Looking at the branches, there are only two kinds of text. Most units use string resources, either one for all styles or a short and a long one. The others use fixed symbols: `DEGREES`, `MILS_NATO_6400`, `MILS_NAUTICAL` and `ACCELERATIONS`. The empty text of `CUSTOM` fits the second kind as well.

Two secondary constructors express this directly. One takes a short resource id and an optional long one, which defaults to the short one. The other takes a symbol and an optional variant for the `NORMAL` style, which defaults to the symbol. Neither constructor can be called without arguments, so an entry that declares no text does not compile. That is the guarantee the comment could only promise. I considered a small sealed type for the two kinds of text, but with only two kinds it would add more structure than it saves.

The choice by style then exists once, in a `text` function on `Unit`. It takes the long resource for `LONG` and the short resource for every other style. If the unit has no resource, it returns the `NORMAL` symbol for `NORMAL` and the plain symbol otherwise.

`MILS_NATO_6400` is the case that is easiest to break, because it does not follow the long and short pattern. Today it gives "mil (NATO/6400)" for `NORMAL` and "mil" for `SHORT`, `LONG` and a null style. In the new declaration the plain symbol is "mil" and the `NORMAL` variant is "mil (NATO/6400)". `NORMAL` therefore still returns the qualified text, and the other three cases still fall to "mil". Treating the qualified text as a long form would be wrong, since `bothForms` asks for `LONG` and `SHORT` and would start to return "mil (NATO/6400) (mil)" instead of "mil".

For a resource unit I can take `KM`. With `LONG`, the present branch reads `unit_kilometer_long`, and with `SHORT`, `NORMAL` or null it reads `unit_kilometer_short`. The new entry declares exactly those two ids, and `text` picks between them with the same comparison. `KMH` has a single id today whatever the style is. Its long id defaults to the short one, so it resolves to `unit_kmh` in every case.

A null style needs care because the parameter is nullable. In the present code null is neither `LONG` nor `NORMAL`, so it ends up with the short string or the plain symbol. The new function makes the same two comparisons and has no separate branch for null, so the outcome is unchanged. The documentation of `format` already describes this behaviour, and I keep that part of it.

The order of the enum entries has to stay as it is. I do not know whether anything saves a unit by its ordinal or lists the units in declaration order, so I keep the sequence from `M` to `CUSTOM` rather than regroup the entries by kind. That leaves `KNOTS` and `NAUTICAL_MILE` after `MPH`, although the `when` handles them earlier. The moment and duration units continue to share their resources, and the comment that explains this moves next to them.

`format` in the companion keeps its signature and becomes a one-line delegation. `OrientationSensor` calls `MeasureValue.format` directly, so the function cannot go away. `GroupMenus` uses `bothForms`, which also keeps its signature. Inside the class, `unitText` and `bothForms` can ask the unit itself, since the text now lives there. I make `text` internal, so that `format` remains the public way to get a unit's text.

`unitText` still handles `CUSTOM` before it asks the unit. The custom text belongs to the `MeasureValue` instance, and an enum entry is shared by all instances, so it cannot hold that text. When `CUSTOM` is passed to `format` directly, the result is an empty string, as it is today. The difference is that this empty text is now declared on purpose by one entry, where before it was the fallback for everything unknown.

One small difference is when the resource ids are read. Today each call reads the id from `StringRes`, whereas the entries read it once when `Unit` is initialised. The ids are plain integers, and `ctx.getString` still runs on every call with the caller's context. A change of language is therefore picked up just as before, because no translated string is stored in the enum.

A test should go through all units with `NORMAL`, `SHORT`, `LONG` and null, and compare the result of `format` with the expected resource or symbol. It should name `MILS_NATO_6400` explicitly for all four cases, and it should check that `bothForms` gives "mil" for that unit and "°" for `DEGREES`. A check that `CUSTOM` is the only unit declared with an empty symbol would also be useful, because the compiler forces an entry to have an argument but cannot stop somebody from passing an empty one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a nullable unit with a value string and turns them into display text. format puts the
  * value before unitText, which yields nothing for a missing unit, the custom text for CUSTOM and
- * otherwise the companion UnitFormatter's localized or literal symbol chosen by DisplayStyle. The
+ * otherwise the localized or literal text that the Unit declares for the chosen DisplayStyle. The
  * companion also lists length and area unit groups by an integer kind and joins long and short
  * forms. set changes unit and value in place and returns the same object.
  */
@@ -15,32 +15,69 @@
  * A value to be displayed in a measure, including the unit.
  */
 class MeasureValue(unit: Unit?, customText: String?, value: String?) {
-    // Every unit except CUSTOM maps to its own branch in UnitFormatter.format, though some time
-    // units share one text.
-    enum class Unit {
-        M, KM, KMH, DEGREES, MILS_NATO_6400, MILS_NAUTICAL, ACCELERATIONS, FOOT, MILE, YARD, MPH, KNOTS,
-        NAUTICAL_MILE,
-        AREA_QM,
-
-        AREA_QKM,
-        AREA_HECTAR,
-        AREA_SQUAREFOOT,
-        AREA_ACRE,
-        AREA_SQUAREMILE,
-        TIME_DURATION_DD_HH, // DD:hh
-        TIME_DURATION_HH_MM_SS, // hh:mm:ss
-        TIME_DURATION_HH_MM, // hh:mm
-        TIME_DURATION_MM_SS, // mm:ss
-        TIME_MOMENT_HH_MM_SS, // hh:mm:ss
-        TIME_MOMENT_HH_MM, // hh:mm
-        BYTES, KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES, PETABYTES,
-        BPS, KBPS, MBPS, GBPS,
+    // Every unit declares its own text, either as string resources or as a fixed symbol. There is
+    // no constructor without arguments, so a unit without a text does not compile.
+    enum class Unit(
+        private val shortRes: Int?,
+        private val longRes: Int?,
+        private val symbol: String,
+        private val normalSymbol: String
+    ) {
+        M(StringRes.unit_meter_short, StringRes.unit_meter_long),
+        KM(StringRes.unit_kilometer_short, StringRes.unit_kilometer_long),
+        KMH(StringRes.unit_kmh),
+        DEGREES("°"),
+        // Only NORMAL adds the NATO/6400 qualifier, so bothForms returns just "mil".
+        MILS_NATO_6400("mil", "mil (NATO/6400)"),
+        MILS_NAUTICAL("mil (naut.)"),
+        ACCELERATIONS("m/s²"),
+        FOOT(StringRes.unit_foot_short, StringRes.unit_foot_long),
+        MILE(StringRes.unit_mile_short, StringRes.unit_mile_long),
+        YARD(StringRes.unit_yard_short, StringRes.unit_yard_long),
+        MPH(StringRes.unit_mph),
+        KNOTS(StringRes.unit_knots),
+        NAUTICAL_MILE(StringRes.unit_nautical_mile_short, StringRes.unit_nautical_mile_long),
+        AREA_QM(StringRes.unit_square_meter_short, StringRes.unit_square_meter_long),
+        AREA_QKM(StringRes.unit_square_kilometer_short, StringRes.unit_square_kilometer_long),
+        AREA_HECTAR(StringRes.unit_hectare_short, StringRes.unit_hectare_long),
+        AREA_SQUAREFOOT(StringRes.unit_square_foot_short, StringRes.unit_square_foot_long),
+        AREA_ACRE(StringRes.unit_acre_short, StringRes.unit_acre_long),
+        AREA_SQUAREMILE(StringRes.unit_square_mile_short, StringRes.unit_square_mile_long),
+        // Durations and clock moments with the same fields share one resource string, so their
+        // unit texts are identical.
+        TIME_DURATION_DD_HH(StringRes.unit_duration_dd_hh), // DD:hh
+        TIME_DURATION_HH_MM_SS(StringRes.unit_time_hh_mm_ss), // hh:mm:ss
+        TIME_DURATION_HH_MM(StringRes.unit_time_hh_mm), // hh:mm
+        TIME_DURATION_MM_SS(StringRes.unit_duration_mm_ss), // mm:ss
+        TIME_MOMENT_HH_MM_SS(StringRes.unit_time_hh_mm_ss), // hh:mm:ss
+        TIME_MOMENT_HH_MM(StringRes.unit_time_hh_mm), // hh:mm
+        BYTES(StringRes.unit_bytes), KILOBYTES(StringRes.unit_kilobytes),
+        MEGABYTES(StringRes.unit_megabytes), GIGABYTES(StringRes.unit_gigabytes),
+        TERABYTES(StringRes.unit_terabytes), PETABYTES(StringRes.unit_petabytes),
+        BPS(StringRes.unit_bps), KBPS(StringRes.unit_kbps),
+        MBPS(StringRes.unit_mbps), GBPS(StringRes.unit_gbps),
 
         /**
          * CUSTOM takes its text from customText, because the formatter gives an empty string for
          * it.
          */
-        CUSTOM,
+        CUSTOM("");
+
+        // Localized text; a unit without a long form uses the short one for every style.
+        constructor(shortRes: Int, longRes: Int = shortRes) : this(shortRes, longRes, "", "")
+
+        // Fixed text that is not translated; normalSymbol is used for the NORMAL style only.
+        constructor(symbol: String, normalSymbol: String = symbol) : this(null, null, symbol, normalSymbol)
+
+        // The long resource is chosen only for LONG; SHORT, NORMAL and null all get the short one.
+        internal fun text(ctx: Context, style: DisplayStyle?): String {
+            val res = if (style == DisplayStyle.LONG) longRes else shortRes
+            return when {
+                res != null -> ctx.getString(res)
+                style == DisplayStyle.NORMAL -> normalSymbol
+                else -> symbol
+            }
+        }
     }
 
     enum class DisplayStyle {
@@ -77,7 +114,7 @@
             unit == null -> ""
             // A CUSTOM unit without custom text gives an empty text, the same as a missing unit.
             unit == Unit.CUSTOM -> customText ?: ""
-            else -> UnitFormatter.format(ctx, unit!!, style)
+            else -> unit!!.text(ctx, style)
         }
 
     /**
@@ -112,8 +149,8 @@
          * forms are "°", so the result is just "°".
          */
         fun bothForms(ctx: Context, unit: Unit): String {
-            val long = format(ctx, unit, DisplayStyle.LONG)
-            val short = format(ctx, unit, DisplayStyle.SHORT)
+            val long = unit.text(ctx, DisplayStyle.LONG)
+            val short = unit.text(ctx, DisplayStyle.SHORT)
             return if (long != short)
                 "$long ($short)"
             else
@@ -134,55 +171,11 @@
         }
 
         /**
-         * Maps a unit to its text, and only CUSTOM reaches the empty-string branch. A null style
-         * is neither LONG nor NORMAL, so it picks the short strings here, while
+         * Gives the text that the unit declares, and only CUSTOM declares an empty one. A null
+         * style is neither LONG nor NORMAL, so it picks the short strings here, while
          * MeasureValue.format still puts a space before the unit for it.
          */
-        fun format(ctx: Context, unit: Unit, style: DisplayStyle?): String {
-                return when (unit) {
-                    // Units with two forms choose the long resource only for LONG; SHORT, NORMAL
-                    // and null all get the short one.
-                    M -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_meter_long) else ctx.getString(StringRes.unit_meter_short)
-                    KM -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_kilometer_long) else ctx.getString(StringRes.unit_kilometer_short)
-                    KMH -> ctx.getString(StringRes.unit_kmh)
-                    KNOTS -> ctx.getString(StringRes.unit_knots)
-                    NAUTICAL_MILE -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_nautical_mile_long) else ctx.getString(StringRes.unit_nautical_mile_short)
-                    DEGREES -> "°"
-                    // Only NORMAL adds the NATO/6400 qualifier; SHORT, LONG and null all give
-                    // plain "mil", so bothForms returns just "mil".
-                    MILS_NATO_6400 -> if (style == DisplayStyle.NORMAL) "mil (NATO/6400)" else "mil"
-                    MILS_NAUTICAL -> "mil (naut.)"
-                    ACCELERATIONS -> "m/s²"
-                    FOOT -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_foot_long) else ctx.getString(StringRes.unit_foot_short)
-                    YARD -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_yard_long) else ctx.getString(StringRes.unit_yard_short)
-                    MILE -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_mile_long) else ctx.getString(StringRes.unit_mile_short)
-                    MPH -> ctx.getString(StringRes.unit_mph)
-                    AREA_QM -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_square_meter_long) else ctx.getString(StringRes.unit_square_meter_short)
-                    AREA_QKM -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_square_kilometer_long) else ctx.getString(StringRes.unit_square_kilometer_short)
-                    AREA_HECTAR -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_hectare_long) else ctx.getString(StringRes.unit_hectare_short)
-                    AREA_SQUAREFOOT -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_square_foot_long) else ctx.getString(StringRes.unit_square_foot_short)
-                    AREA_ACRE -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_acre_long) else ctx.getString(StringRes.unit_acre_short)
-                    AREA_SQUAREMILE -> if (style == DisplayStyle.LONG) ctx.getString(StringRes.unit_square_mile_long) else ctx.getString(StringRes.unit_square_mile_short)
-                    TIME_DURATION_DD_HH -> ctx.getString(StringRes.unit_duration_dd_hh)
-                    // Durations and clock moments with the same fields share one resource string,
-                    // so their unit texts are identical.
-                    TIME_DURATION_HH_MM, TIME_MOMENT_HH_MM -> ctx.getString(StringRes.unit_time_hh_mm)
-                    TIME_DURATION_HH_MM_SS, TIME_MOMENT_HH_MM_SS -> ctx.getString(StringRes.unit_time_hh_mm_ss)
-                    TIME_DURATION_MM_SS -> ctx.getString(StringRes.unit_duration_mm_ss)
-                    BYTES -> ctx.getString(StringRes.unit_bytes)
-                    KILOBYTES -> ctx.getString(StringRes.unit_kilobytes)
-                    MEGABYTES -> ctx.getString(StringRes.unit_megabytes)
-                    GIGABYTES -> ctx.getString(StringRes.unit_gigabytes)
-                    TERABYTES -> ctx.getString(StringRes.unit_terabytes)
-                    PETABYTES -> ctx.getString(StringRes.unit_petabytes)
-                    BPS -> ctx.getString(StringRes.unit_bps)
-                    KBPS -> ctx.getString(StringRes.unit_kbps)
-                    MBPS -> ctx.getString(StringRes.unit_mbps)
-                    GBPS -> ctx.getString(StringRes.unit_gbps)
-                    else -> ""
-                }
-            }
-
-        }
+        fun format(ctx: Context, unit: Unit, style: DisplayStyle?): String = unit.text(ctx, style)
+    }
 
 }
